When tokenizing fails because the input is null or a token is requested at an index that does not exist, the exception says almost nothing about the cause. Make both failures explain themselves, keeping the exception types callers get today, so they can be diagnosed from a stack trace.

Both failures already happen at present, but they carry little information. The comment in the constructor says that a null input fails in tokenize through input.length(), so the result is an incidental NullPointerException that never says which argument is wrong or which kind of tokenizing was being set up. In token(int) the index goes straight to tokens.elementAt(i), so the message is whatever Vector writes: at best a pair of numbers, with no mention of tokens or the delimiter.

I want the checks in this class because it knows the delimiter, the input length and whether empty tokens are kept. Those facts explain a wrong index: delimiters count as tokens, and empty ones appear only when asked for. Returning an empty string, as the two-argument token does for a bad index, would hide the mistake and change behaviour, so I keep throwing. A logger is not needed either, since the exception already reaches someone. I leave the input text itself out of the message and give only its length, because callers use this class for variable substitution and the text may hold values that do not belong in a log.

Take "a:b" with ":", which gives the three tokens a, : and b. Today token(3) throws ArrayIndexOutOfBoundsException with Vector's own wording. Afterwards it throws the same type, saying that token index 3 is out of range, with 3 tokens from an input of length 3, the delimiter ":" and includeEmptyTokens=false. A null input with "&" still gives a NullPointerException from the constructor, now reading: Tokenizer input is null (delimiter "&").

A negative index needs its own half of the condition; it already ends in the same exception type through the backing array. An empty input yields no tokens, so token(0) reports 0 tokens and length 0. A null delimiter simply prints as null in either message. Tests should pin the exception types for null input, for -1 and for an index equal to countTokens(), check that the message carries the index and the count, and confirm that the last valid index still returns its token.

@@ -45,7 +45,12 @@
 	 */
 	public Tokenizer(String input, String delimiter, boolean includeEmptyTokens)
 	{
-		// A null input fails in tokenize through input.length().
+		// Fail here rather than in tokenize, so that the message can say what is wrong.
+		if( input == null )
+		{
+			throw new NullPointerException(
+				"Tokenizer input is null (delimiter \"" + delimiter + "\")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.input = input;
 		this.delim = delimiter;
 		tokens = new Vector();
@@ -115,6 +120,15 @@
 	public String token(int i)
 	{
 		// Unlike token(int, boolean), an out-of-range index throws ArrayIndexOutOfBoundsException.
+		// The message gives only the length of the input, as its text may hold substituted values.
+		if( i < 0 || i >= tokens.size() )
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Token index " + i + " is out of range: " //$NON-NLS-1$ //$NON-NLS-2$
+				+ tokens.size() + " tokens from an input of length " + input.length() //$NON-NLS-1$
+				+ ", delimiter \"" + delim + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", includeEmptyTokens=" + includeEmptyTokens); //$NON-NLS-1$
+		}
 		return ((String)tokens.elementAt(i));
 	}
 
